Building a member's entry ID repeats the same dense expression for the name, address type and email, so the rule for how text is stored is spelled out three times. State that rule once, keeping the bytes written identical, because saved lists depend on this layout.

After the two 16-bit values, 0 and 32769, buildEntryId writes the display name, the address type and the email. Each is joined to a '\0' through StringExtensions.concat, encoded with TextEncoding.getUnicode() and passed to writeBytes. The three statements differ only in which getter they call, and that one meaningful word sits in the middle of a long nested expression. A slip in one copy, such as a lost terminator, would be easy to overlook and would shift every field that follows it.

I move the encoding and the terminator into one private static helper that takes the writer and the value, and leave three short calls in buildEntryId. A loop over an array of the three values would also remove the repetition, but separate calls keep the field order readable as a list of named fields, and that order is part of the format. Joining all three into one string before encoding would hide the boundaries between fields. The helper needs no member state, so static fits, and it stays private because only the entry ID layout needs it.

The helper keeps the same concat call with the same two-element Object array. That matters for a null email or address type: whatever concat does with null today, it still does, and I add no check that would alter it. The getters are still read in the same order, each just before its own write, and the flush and toArray calls that follow are untouched. MapiDistributionList calls buildEntryId without arguments, so nothing changes for it.

Take a name of "Al", an address type of "SMTP" and an empty email. Today the text part is 6 bytes, then 10, then 2 for the lone terminator, 18 in all, and the new calls yield the same 18 in the same order. A test should compare the whole array for such a member with a fixed expected value, and include the empty email, since that is where a dropped terminator would show most plainly.

@@ -137,9 +137,9 @@
          bw.writeBytes(new byte[]{});
          bw.writeUInt16(0);
          bw.writeUInt16(32769);
-         bw.writeBytes(TextEncoding.getUnicode().getBytes(StringExtensions.concat(new Object[]{this.getDisplayName(), '\0'})));
-         bw.writeBytes(TextEncoding.getUnicode().getBytes(StringExtensions.concat(new Object[]{this.getAddressType(), '\0'})));
-         bw.writeBytes(TextEncoding.getUnicode().getBytes(StringExtensions.concat(new Object[]{this.getEmailAddress(), '\0'})));
+         writeTerminatedString(bw, this.getDisplayName());
+         writeTerminatedString(bw, this.getAddressType());
+         writeTerminatedString(bw, this.getEmailAddress());
          bw.flush();
          return ms.toArray();
       } finally {
@@ -147,6 +147,15 @@
             ms.dispose();
          }
       }
+   }
+
+   /**
+    * Writes the value as UTF-16 text with a NUL character appended, the form that each text field
+    * of the full entry ID takes. No length is written, so the NUL is the only mark between one
+    * field and the next.
+    */
+   private static void writeTerminatedString(BinaryWriter bw, String value) {
+      bw.writeBytes(TextEncoding.getUnicode().getBytes(StringExtensions.concat(new Object[]{value, '\0'})));
    }
 
    final byte[] buildCompactEntryId() {
